The consumer's event wiring is spread over two nullable fields that only make sense together, yet every check looks at just one of them. If the first listener's addition fails partway, the consumer already looks wired: later additions return normally, but the adapter is never registered and those listeners may never hear an event. Make the wiring a single thing that is either fully present or absent. A failed first addition must leave the consumer as if no listener had been added, so the next addition tries the setup again. Successful additions, removals and finalization should behave as today.

The wiring between native events and Java listeners lives in two fields, eventBridge_ and eventAdapter_. Both start as null in the constructor and both are filled in by the first call to addAudioConsumerListener. They describe one fact, namely whether this consumer is hooked up to native events, but the class states that fact twice and leaves it to the reader to work out that the two always move together.

In truth they do not always move together. The first addition stores the bridge, then builds the adapter around it, then passes the adapter to addAudioConsumerListener_. Every later decision, in adding, removing and finalizing, tests only eventBridge_ against null. So the field that gets set first is the one that stands for the whole setup, even though two steps that could fail still come after it.

Take a first call with listener A in which the native registration throws. The exception reaches the caller, but eventBridge_ is already non-null. A second call with listener B then finds a bridge, skips the whole block, adds B to that bridge and returns normally. Nothing tries the registration again, so B sits on a bridge whose adapter was never successfully registered, and the caller has no sign of it. If the adapter's constructor is what throws, the outcome is the same, with eventAdapter_ left null as well.

The cause is the idiom of lazily filling several loose fields and using one as the flag. I want to replace it with one small immutable holder that owns both objects, plus one nullable field for the holder. A private nested class, EventLink, with two final fields set in its constructor, does this. An EventLink cannot exist with a bridge and no adapter, because if the adapter's constructor throws, no link comes out at all.

The holder alone covers only the construction half. For registration, the order matters too: I create the link in a local variable, pass its adapter to addAudioConsumerListener_, and only then assign eventLink_. With the same two calls as before, A's call throws and eventLink_ stays null. B's call sees null, builds a fresh link and tries the registration again. If that succeeds, B is on a registered bridge; if it fails, B's caller gets the exception instead of a quiet success.

In the ordinary case nothing changes. Adding A and then B on a fresh consumer gives, under the present lines, one bridge, one adapter, one native registration and two addListener calls on that bridge. Under the new lines the first call makes one link and registers it once, the second finds eventLink_ set and goes straight to addListener, so the counts and the order of calls are the same. The listener still joins the bridge after the adapter has been registered, as it does now.

I considered simply reordering the existing assignments using two locals. That would fix the failure case, but it keeps two fields that every reader must pair up mentally. I also considered creating the bridge eagerly in the constructor, which would remove some null checks, but then every consumer would pay for a bridge even if nobody listens, and finalization would start calling removeAllListeners on consumers that never had a listener. Keeping the setup lazy is closer to what the class promises.

The adapter needs some care. After the first addition, nothing in these methods reads eventAdapter_ again, which makes it look like a field one could drop. It is probably there so that the Java object stays reachable while native code uses it, and losing it could let the adapter be collected under a live registration. The holder therefore keeps it as a final field, with a comment that says so, which makes the intent harder to lose than it is today.

Setting the field last opens one new window: while the native registration runs, eventLink_ is still null. Other threads cannot get in through the two listener methods, since both are synchronized on the instance. The same thread could only re-enter if native code called back into Java during registration, and at that moment the bridge holds no listeners, so no listener code should be reached through it. Listeners do receive the consumer as the sender of their callbacks, so they may well add or remove listeners from inside one, but by then the link is stored and the usual path applies.

On failure I do not call removeAudioConsumerListener_ to undo anything. If the registration throws, the natural reading is that it did not take place, and a removal call for something never registered might fail in its own way and hide the first exception. It is still worth checking that the native side does not hold on to the adapter before it throws, and that native code does not look up the two old private fields by name, though the latter seems unlikely.

Removal and finalization need only follow the new field. Removing a listener before any was added still returns early, and after a failed first addition it now takes that same early return, where today it would go to the orphaned bridge. Finalization still empties the bridge when there is one and then calls super.finalize. The comment at the top of the class describes how the first listener sets things up, so it has to describe the link and the moment it is kept; the one in the removal method should speak of the link too.

A test should pin the failure case first: make the registration throw once, add a second listener, and check that registration is attempted again and that the second listener is then on the bridge whose adapter was registered. Next to it belongs the plain case, with two additions and exactly one registration, and a removal on a fresh consumer that does nothing. Since the methods involved are native, this probably needs a stand-in for the native library, so a focused check against the real one may be the more practical route.

@@ -2,9 +2,11 @@
  * Java side of a native audio relay consumer: nearly every method is a native call on the object
  * whose address RefObject holds. These calls cover connecting to a relay server, pairing,
  * selecting a recording device and exchanging messages. Events are bridged lazily: the first
- * listener creates a JavaEventBridge and a native adapter around it and registers that adapter
- * natively; later listeners only join the bridge. Adding and removing listeners is synchronized on
- * the instance, and finalization empties the bridge before the base class finalizes.
+ * listener creates an EventLink, which pairs a JavaEventBridge with the native adapter around it,
+ * and registers that adapter natively; later listeners only join the bridge. The link is kept only
+ * once registration has returned, so a consumer has either a whole, registered link or none. Adding
+ * and removing listeners is synchronized on the instance, and finalization empties the bridge
+ * before the base class finalizes.
  */
 package com.talmezo.cds.audioRelay;
 
@@ -14,8 +16,11 @@
 import com.jalmevan.xcalibur.util.JavaEventBridge;
 
 public class AudioConsumer extends RefObject {
-    private JavaEventBridge eventBridge_;
-    private AudioConsumerListenerJavaAdapter eventAdapter_;
+    /**
+     * The registered link between native events and Java listeners, or null as long as no listener
+     * has been added.
+     */
+    private EventLink eventLink_;
 
     /**
      * Instances come from this native factory; the protected constructor only wraps an address.
@@ -25,8 +30,7 @@
     protected AudioConsumer(long address) {
         super(address);
 
-        this.eventBridge_ = null;
-        this.eventAdapter_ = null;
+        this.eventLink_ = null;
     }
 
     public native void connectToAudioRelayServer(String hostOrIP, String pairingFileDirectory, String serialNumber,
@@ -86,30 +90,31 @@
     public native String getStatus();
 
     public synchronized void addAudioConsumerListener(IAudioConsumerListener listener) {
-        // Only the first listener creates the bridge and adapter, so the adapter is registered
-        // natively exactly once however many listeners follow.
-        if (this.eventBridge_ == null) {
-            this.eventBridge_ = new JavaEventBridge();
-            this.eventAdapter_ = new AudioConsumerListenerJavaAdapter(this.eventBridge_);
-            addAudioConsumerListener_(this.eventAdapter_);
+        // Only the first listener creates and registers a link, so one adapter is registered
+        // natively however many listeners follow. The field is set last: if creating or
+        // registering the link throws, the next listener starts over with a new one.
+        if (this.eventLink_ == null) {
+            EventLink link = new EventLink();
+            addAudioConsumerListener_(link.getAdapter());
+            this.eventLink_ = link;
         }
 
-        this.eventBridge_.addListener(listener);
+        this.eventLink_.getBridge().addListener(listener);
     }
 
     public synchronized void removeAudioConsumerListener(IAudioConsumerListener listener) {
-        // Before any listener has been added there is no bridge, so removal does nothing.
-        if (this.eventBridge_ == null)
+        // Before any listener has been added there is no link, so removal does nothing.
+        if (this.eventLink_ == null)
             return;
 
-        this.eventBridge_.removeListener(listener);
+        this.eventLink_.getBridge().removeListener(listener);
     }
 
     @Override
     protected void finalize() throws Throwable {
         // Drops every Java listener so the bridge holds none once this object is finalized.
-        if (this.eventBridge_ != null) {
-            this.eventBridge_.removeAllListeners();
+        if (this.eventLink_ != null) {
+            this.eventLink_.getBridge().removeAllListeners();
         }
 
         super.finalize();
@@ -118,4 +123,28 @@
     private native void removeAudioConsumerListener_(RefObject listener);
 
     private native void addAudioConsumerListener_(RefObject adapter);
+
+    /**
+     * Pairs the bridge that holds the Java listeners with the native adapter around it. Both are
+     * created together and never replaced, so neither is ever present without the other.
+     */
+    private static final class EventLink {
+        private final JavaEventBridge bridge_;
+
+        // Kept as a field so that the registered adapter stays reachable as long as the link does.
+        private final AudioConsumerListenerJavaAdapter adapter_;
+
+        EventLink() {
+            this.bridge_ = new JavaEventBridge();
+            this.adapter_ = new AudioConsumerListenerJavaAdapter(this.bridge_);
+        }
+
+        JavaEventBridge getBridge() {
+            return this.bridge_;
+        }
+
+        AudioConsumerListenerJavaAdapter getAdapter() {
+            return this.adapter_;
+        }
+    }
 }
